The message dialog spoils failure text in two ways. When a failure arrives without any text, so that null is passed as the line to append or to replace the last line with, the user sees the word "null" under the earlier progress text, or an empty message. It should read "no details available" instead. Also, a line appended before the dialog's views are bound can no longer be replaced on its own afterwards: the next replacement wipes all the earlier text. That text should survive, so the user can still tell which step failed. Non-null text, including empty text, should display as it does now.

Two separate things go wrong with the message text, and both hurt most when something has failed. The first is plain string concatenation. `appendMessage` runs `this.message += "\n" + message`, and `showMessageWithPrefix` builds `this.pendingMessage + "\n" + message`. Java turns a null operand into the four letters "null", so a missing text becomes a visible and meaningless line. When there is no earlier text, both methods store the null itself, which leaves the message empty.

A null here is not far-fetched. The network fragment passes an `errorMessage` straight to `appendMessage`, and if that value comes from an exception, which is probable, it can be null, because many exceptions carry no message. The dialog is the one place every such text passes through, so handling it here covers all callers, rather than asking each of them to remember a fallback.

The second problem is in `bindViews`. It pushes the stored message out through `setMessage`, and the comment there admits the side effect: `pendingMessage` is cleared, so binding forgets which line was appended last. Showing a dialog fragment is normally asynchronous, so a caller can easily append a line before the views exist. From then on `showMessageWithPrefix` finds an empty `pendingMessage` and takes the branch that replaces everything.

With values: `setMessage("downloading m3 ...")` followed by `appendMessage("downloading apk ...")` leaves `pendingMessage` at "downloading m3 ...". If the views are bound now and `showMessageWithPrefix("upgrade 1%")` follows, the present code shows only "upgrade 1%". With the stored text kept, it shows "downloading m3 ..." and "upgrade 1%" on two lines, exactly what the same calls give when binding happened first. For the null case, message "A" and `appendMessage(null)` give "A\nnull" today and will give "A\nno details available".

For binding, the smallest correct step is to call `updateMessageView(this.message)` instead of `setMessage(this.message)`. It is the call the two line methods already end with, and binding only has to display what is stored, not begin a new message. Saving `pendingMessage` in a local and restoring it after `setMessage` would also work, but it would undo a side effect that has no business there in the first place. Changing `setMessage` itself is wrong, because a caller who sets a new message does want the earlier lines forgotten.

For null I considered skipping the line altogether. That avoids the word "null", but a failure without text would then look as if nothing had been reported, and a dialog with no earlier message would stay empty. A fixed phrase tells the user that something was reported and that no more is known. I keep it as a constant in plain English, in line with the literal texts callers already pass, such as "error" and "Fail". A string resource would need a context, which the fragment may not have when a line is appended before it is attached.

Only null counts as missing. An empty string is a text somebody chose to pass, perhaps as a blank line, so it goes through untouched. The substitution applies in both branches of both methods, so `appendMessage(null)` on a dialog without a message stores the phrase where it stores null today. `pendingMessage` still takes the old `this.message` before the append, so a later `showMessageWithPrefix("C")` after "A" and a null line gives "A\nC" and the placeholder disappears. `setMessage(null)` is not part of this and keeps its meaning.

Tests should pin down the stored `message` after a null append, both with and without earlier text, and after a null replacement. They should also cover an append, then `bindViews`, then a replacement, checking that the earlier line remains. A further case with an ordinary text such as "fileNotFound" appended to a dialog without a message should still store exactly that text, since an existing test expects that value in `message`. The comment in `bindViews` has to change along with the call, because it describes the forgetting as a fact.

@@ -3,8 +3,10 @@
  * whether or not its views exist yet. Each setter stores the value and writes it to its TextView
  * only once that view is bound, and bindViews pushes the stored values after the layout is
  * inflated. appendMessage adds a line and keeps the earlier text in pendingMessage, so
- * showMessageWithPrefix can later replace just that last line. dismissAfterDelay posts a dismissal
- * on the handler, and onDestroy clears pending posts before notifying the DestroyListener.
+ * showMessageWithPrefix can later replace just that last line, even if the views are bound in
+ * between. Both show MISSING_DETAILS for a null line, as a failure without any text may pass one.
+ * dismissAfterDelay posts a dismissal on the handler, and onDestroy clears pending posts before
+ * notifying the DestroyListener.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 import android.widget.TextView;
 
 public class MessageDialog extends DialogFragment {
+    /**
+     * Line shown in place of a null one, so that a failure reported without any text does not end
+     * up as the word "null" or as an empty message.
+     */
+    public static final String MISSING_DETAILS = "no details available";
+
     public int dialogWidth;
     public Handler handler = new Handler();
     public DestroyListener mDestroyListener;
@@ -57,20 +65,25 @@
         this.messageView = (TextView) view.findViewById(R.id.messageView);
         this.subtitleView = (TextView) view.findViewById(R.id.subtitleView);
         setTitle(this.title);
-        // setMessage also clears pendingMessage, so binding the views again forgets which line was
-        // last appended.
-        setMessage(this.message);
+        // The stored message goes straight to its view. setMessage would also clear pendingMessage,
+        // and a line appended before the views were bound could then not be replaced on its own.
+        updateMessageView(this.message);
         setSubtitle(this.subtitle);
     }
 
+    /**
+     * Replaces the last appended line, or the whole message if there is no text before it. A null
+     * message is shown as MISSING_DETAILS.
+     */
     public void showMessageWithPrefix(String message) {
+        String line = orMissingDetails(message);
         // With no pending text the message is replaced outright. Example: after setMessage("A"),
         // appendMessage("B") leaves "A\nB" with pending "A", and then showMessageWithPrefix("C")
         // gives "A\nC".
         if (this.pendingMessage == null || this.pendingMessage.equals("")) {
-            this.message = message;
+            this.message = line;
         } else {
-            this.message = this.pendingMessage + "\n" + message;
+            this.message = this.pendingMessage + "\n" + line;
         }
         updateMessageView(this.message);
     }
@@ -141,14 +154,24 @@
         this.mDestroyListener = listener;
     }
 
+    private static String orMissingDetails(String line) {
+        // Only null counts as missing. An empty line is a text the caller chose, so it is kept.
+        return line != null ? line : MISSING_DETAILS;
+    }
+
+    /**
+     * Adds a line below the current message, or starts the message with it if there is none. A null
+     * message is shown as MISSING_DETAILS.
+     */
     public void appendMessage(String message) {
-        // If message was null, pendingMessage becomes null, and showMessageWithPrefix treats null
-        // the same as empty.
+        String line = orMissingDetails(message);
+        // If this.message was null, pendingMessage becomes null, and showMessageWithPrefix treats
+        // null the same as empty.
         this.pendingMessage = this.message;
         if (this.message != null) {
-            this.message += "\n" + message;
+            this.message += "\n" + line;
         } else {
-            this.message = message;
+            this.message = line;
         }
         updateMessageView(this.message);
     }
